A points element draws a circle for every point, but its bounds cover only the first, so touching any other circle misses. The bounds should enclose all the circles, so that each responds to touch. It is acceptable for the space between circles to count as well.

The loop in updateBounds works out x0 and y0 for every point, but then writes the bounds only when i is 0. Every later position is computed and thrown away. Since hitTest uses those bounds, an element with several circles answers only inside the first circle's 2r square. The old "left-top" remark suggests the first point was taken as the corner of the whole group, but the right and bottom edges are still set just 2r away from it.

I keep the first point as the starting rectangle and let each later point widen it with Math.min on the left and top and Math.max on the right and bottom. Taking the minimum matters because nothing in the loop requires the first point to be the leftmost or topmost. Testing each circle separately in hitTest would be more exact, but it would need the resolved positions worked out again there or stored as extra state, and the bounds themselves would still describe one circle. The cost of the single rectangle is that a touch in a gap between circles now counts as a hit, and the header comment should say so.

Take a radius of 10 and two points whose x0, y0 come out as (0, 0) and (200, 100). Today the bounds are 0, 0, 20, 20, so a touch at (210, 110), the centre of the second square, falls outside. With the change they become 0, 0, 220, 120 and that touch is inside. If the order is reversed, today's bounds are 200, 100, 220, 120 and leave out the circle at the origin; the new result is again 0, 0, 220, 120.

An element with one point never reaches the widening branch, so its bounds stay as they are. Repeated calls do not accumulate, because the first point resets all four edges each time. Any other code that reads the bounds will see a larger rectangle for multi-point elements, which still has to be checked. A test should pin down the single-point case, both point orders, and a second call with smaller scale factors shrinking the bounds again.

@@ -3,7 +3,8 @@
  * either unscaled coordinates multiplied by px and py, or, when pointsIsPercent is set, fractions
  * of the element's resolved width and height. The radius is lengths[0] scaled by the larger of px
  * and py, and the stroke width is sizes[0] scaled by sx. updateBounds records the scale factors
- * and sets the bounds to the 2r square of the first point only, which hitTest then uses.
+ * and sets the bounds to the smallest rectangle around the 2r squares of all points, which
+ * hitTest then uses, so the gaps between the circles count as hits too.
  */
 package common.ui.view;
 
@@ -187,15 +188,23 @@
 			}
 			x0 += offsetX;
 			y0 += offsetY;
-			// Only the first point sets the bounds. Its square runs from x0 to x0 + 2r, which
-			// covers the circle because draw centers it at x0 + r; x is not added here.
-			if (i == 0) //left-top
+			// The first point resets the bounds and the others widen them; the points may come in
+			// any order. Each square runs from x0 to x0 + 2r, which covers the circle because draw
+			// centers it at x0 + r; x is not added here.
+			if (i == 0)
 			{
 				bounds.left = x0;
 				bounds.top = y0;
 				bounds.right = bounds.left + 2 * radius;
 				bounds.bottom = bounds.top + 2 * radius;
 			}
+			else
+			{
+				bounds.left = Math.min(bounds.left, x0);
+				bounds.top = Math.min(bounds.top, y0);
+				bounds.right = Math.max(bounds.right, x0 + 2 * radius);
+				bounds.bottom = Math.max(bounds.bottom, y0 + 2 * radius);
+			}
 		}
 		measured = true;
 		return true;
